When a list load fails, the screen has no way to know which offset failed or to repeat that load. A failure that is not an HTTP error does not reach the screen as an event at all, so a lost connection looks like a list that simply ended. Screens should be able to observe the offset of a failed load, whatever exception caused it, and ask for the same load again. Starting any new load should clear the failure, and cancellation should not count as one. Existing loading, events and error reporting must stay as they are.

The catch block in load treats failures unevenly. A CancellationException is rethrown, an HttpException is put into eventHttpException, and anything else only falls under the comment that says it is reported. An IOException from a dropped connection therefore gives the screen no event. Even for an HttpException, the event carries the exception but not the offset that was requested, so a screen that wants to offer a retry has to remember what it last asked for.

The caller's memory is not reliable for this, because load drops a call made while job is active. If a screen asks for load(20) while load(0) is still running, the last offset it requested is 20, but the load that can fail is the one for 0. Only the view model knows which offset was really started, so I want the failed offset to be recorded there. The other natural place would be the subclasses, OfflineChecksViewModel and OrdersViewModel, but each would then need its own error handling around loadItems for something that load already catches once.

I will hold the state as a nullable Int in LiveData, with a private mutable property and a public read-only one, the same shape as _isLoading and isLoading. A Boolean would be enough to show a retry button, but the offset says more. A screen can show a full error view when the value is 0 and a smaller one at the end of the list when it is 20. I prefer state to another SingleLiveEvent because a failure remains true until something replaces it, and a recreated screen should still be able to offer the retry.

Widening eventHttpException to carry every exception is the other option the code suggests, but its type is SingleLiveEvent<HttpException>. Changing that would affect any screen that observes it, and it would still not supply the offset. I leave the event alone and set the failed offset next to it, just after the cancellation check. Setting it before the event matters a little: an observer that reacts to the HTTP error can already read which offset failed.

Clearing has to happen when a load is accepted, that is, after the guard on job. If it happened before the guard, a call that is then dropped could still erase a recorded failure. With the clearing after the guard, a dropped call changes nothing, as the comment there already promises. It also settles the case where load(20) fails and the user then refreshes with load(0): the old failure disappears as soon as the refresh starts, so a later retry cannot request offset 20 against a list that has probably been replaced.

The retry itself is then small. It reads the recorded offset, returns if there is none, and otherwise calls load with it. It has to read the value before calling load, because load clears it. Going through load keeps the active-job guard and the loading flag in one place. A second tap while the retry is suspended finds null and does nothing, so two quick taps cannot start two requests.

Take load(20) ending in an IOException. Under the present lines the exception is not an HttpException, so eventHttpException stays silent and the screen learns nothing about offset 20. Under the new lines failedOffset becomes 20, and retryFailedLoad calls load(20), which sets failedOffset back to null and isLoading to true. Now take load(0) ending in an HttpException with status 503. Today the event fires with the exception alone. Afterwards the event still fires, and failedOffset already holds 0 when it does.

Two details need care. The header comment says the constructor runs load(0), so the new property must be initialized before that happens, and placing it directly beside isLoading gives it the same position in the initialization order. The other detail is that a retry passes the same offset to loadItems a second time. If a subclass appended part of a page to _items and then threw, the retry would probably duplicate those rows. I will state that expectation at loadItems, and both subclasses still have to be checked against it.

A test should use a small subclass whose loadItems throws on demand. It should pin down that an IOException and an HttpException both leave the requested offset in failedOffset, and that a retry passes that same offset to loadItems. It should also check that a retry with no recorded failure starts nothing, that a successful load leaves null, and that a load dropped by the guard does not touch the value. Finally, cancelling a running load should leave failedOffset at null, since the CancellationException is rethrown before the offset is recorded.

@@ -1,8 +1,9 @@
 /*
- * Loads list items in a coroutine and exposes them as LiveData together with a loading flag,
- * forwarding item clicks and HTTP failures as events. Subclasses set up their interactors and
- * fetch in loadItems, writing results into _items. The constructor runs initInteractors and then
- * load(0), so both run before the subclass's own property initializers and constructor body.
+ * Loads list items in a coroutine and exposes them as LiveData together with a loading flag and
+ * the offset of a failed load, forwarding item clicks and HTTP failures as events. A failed load
+ * can be repeated with retryFailedLoad. Subclasses set up their interactors and fetch in
+ * loadItems, writing results into _items. The constructor runs initInteractors and then load(0),
+ * so both run before the subclass's own property initializers and constructor body.
  */
 package ru.ellania.vprok_e_shop_android.core.presentation.loadableFragmentEntryPointParents
 
@@ -25,6 +26,13 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    // Offset of the load that failed last, or null when there is nothing to retry. 0 means the
+    // start of the list could not be loaded, any other value means a later page.
+    // Must stay above the init block: load(0) already uses it there.
+    private val _failedOffset = MutableLiveData<Int?>()
+    val failedOffset: LiveData<Int?>
+        get() = _failedOffset
+
     val eventHttpException = SingleLiveEvent<HttpException>()
     val eventItemClick = SingleLiveEvent<T>()
 
@@ -44,6 +52,8 @@
         // A call made while a load is still active is dropped, not queued: load(20) during load(0)
         // does nothing.
         if (job?.isActive == true) return
+        // Only a load that really starts replaces the recorded failure, a dropped call leaves it.
+        _failedOffset.value = null
         _isLoading.value = true
 
         job = viewModelScope.launch {
@@ -53,6 +63,9 @@
                 // Rethrown so cancellation from onCleared ends the coroutine and is not reported
                 // as an error.
                 if (e is CancellationException) throw e
+                // Recorded for every kind of failure, so a lost connection can be retried as well
+                // as an HTTP error. Set before the event, so its observers can read the offset.
+                _failedOffset.value = offset
                 // Only HTTP failures reach the UI event. Every other caught exception is reported.
                 if (e is HttpException) {
                     eventHttpException.value = e
@@ -66,6 +79,21 @@
         }
     }
 
+    /*
+     * Repeats the load that failed last, at the same offset. Does nothing when no failure is
+     * recorded, which is also the case while a load is running.
+     */
+    fun retryFailedLoad() {
+        // Read first, because load clears the recorded offset.
+        val offset = _failedOffset.value ?: return
+        load(offset)
+    }
+
+    /*
+     * Fetches the items starting at newOffset and writes them into _items. After a failure it can
+     * be called again with the same offset, so it should change _items only once the fetch has
+     * succeeded. Otherwise a retry could add the same items twice.
+     */
     protected abstract suspend fun loadItems(newOffset: Int)
 
     override fun onCleared() {
